Saving a movie response to a Parcel crashes when its result list contains a null entry. A JSON `null` inside `"results"` is enough to cause this, since Gson keeps it as a null element. The crash happens during write, for example when a screen saves its state, and it leaves the parcel half written.

Writing must succeed for any list Gson can produce. The parcelled result section should stay readable by the existing reader and keep its current layout. A list read back should contain only the real movie items, and `totalResults` should still come through correctly.

The writer handles the result list as a presence flag, then `results.size()`, then one `writeToParcel` call per element taken from the iterator. It never checks the elements themselves. When Gson deserialises a `"results"` array holding a JSON null, that null stays in the list as an element. On that element `iterator.next().writeToParcel(parcel, 0)` throws a NullPointerException. By then the flag, the size and every earlier item are already in the parcel, so the stream is left truncated in the middle of the section.

Take a list of `[a, null, b]`. Today the writer emits 1 and 3, then a's fields, and then throws on the null. With the fix it emits 1 and 2, then a's fields and b's fields, then `totalResults`. The reader reads flag 1 and length 2 and builds an ArrayList of two MovieItems. Its next int is `totalResults`, as the comment above that write demands. A list of `[null]` becomes 1, 0, which reads back as an empty ArrayList, the same as an empty list does today.

One option is to mark each element with its own presence flag, the way Dates is marked. That would keep nulls in place, but the reader's loop would need to change, and the section's byte layout would no longer be what the writer and the Creator agree on today. Parcels can outlive a single write when they sit in saved state, so I would rather leave the format alone.

The simpler choice is to parcel only the non-null items and make the size field equal to how many of them are written. The reader already does exactly the right thing with that: it presizes the list to the size, counts the loop down to 0 and calls `MovieItem.CREATOR` once per step. So the Creator needs no new logic, and only its comment needs sharpening.

To write a correct count before the items, I need a first pass that counts non-null entries. A second pass then writes only those entries. Both passes walk the same list with fresh iterators, so the number written always matches the count unless something mutates the list between the passes. Writing a parcel is synchronous, so that is not a concern here. I could build a filtered copy instead, but that allocates a second list on every write just to read its size once. Two passes over the iterator avoid the copy and stay in the file's existing style of explicit `Iterator` loops.

The change a caller can notice is that a list coming back from a Parcel no longer holds the null entries, so positions after a null shift down by one. The callers only pass `results` on to adapters or copy it into their own collections, and none of them can want a null movie item. Until now no round trip with a null entry ever completed, so nobody depends on the old behaviour. The presence flag still separates a null list from an empty one, and the Dates handling, the page counters and the position of `totalResults` do not change.

Several comments have to follow. The file header describes the section as a "presence-flagged and sized list of MovieItem", and it should say that only non-null entries are written. The example comment above the writer's section should describe the count of non-null items and give an example that includes a null. The reader's comment should say what its size means. I also want a short note on the `results` field that Gson can put null entries there and that they do not survive parcelling, because anyone reading the field would otherwise assume the list round-trips unchanged.

A test should write a response whose results are `[a, null, b]` and read it back through the Creator. It should then check a list of two items equal to a and b, and a `totalResults` equal to the original value, which proves the section was consumed exactly. It should also check that `[null]` comes back as an empty list and not null, and that a null list still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of movie results, with page counters, an optional Dates object, a result
  * list and a category string, and carries it through an Android Parcel. writeToParcel writes
- * category, a presence-flagged Dates, page, totalPages, a presence-flagged and sized list of
- * MovieItem, and totalResults in that order; the Creator reads the same sequence and delegates
+ * category, a presence-flagged Dates, page, totalPages, a presence-flagged and sized list of the
+ * non-null MovieItem entries (null entries are skipped), and totalResults in that order; the
+ * Creator reads the same sequence and delegates
  * nested objects to Dates.CREATOR and MovieItem.CREATOR. That order is the contract between the
  * two methods.
  */
@@ -31,6 +32,10 @@
    public int page;
    @SerializedName("total_pages")
    public int totalPages;
+   /**
+    * Gson turns a JSON null inside "results" into a null entry here; such entries are not
+    * parcelled, so a list read back from a Parcel holds only the non-null items.
+    */
    @SerializedName("results")
    public List<MovieItem> results;
    @SerializedName("total_results")
@@ -128,16 +133,30 @@
       parcel.writeInt(this.page);
       parcel.writeInt(this.totalPages);
       List<MovieItem> results = this.results;
-      // For two results the section is 1, 2, item, item; an empty list writes 1, 0 and reads back
-      // as an empty ArrayList, distinct from null.
+      // Only non-null items are written, and the size is their count, so it always matches what
+      // the reader consumes. For two items and a null the section is 1, 2, item, item; an empty
+      // list, or one holding only nulls, writes 1, 0 and reads back as an empty ArrayList,
+      // distinct from null.
       if (results != null) {
-         // presence flag, then size, then the items
+         // presence flag, then the count of non-null items, then those items
+         int count = 0;
+         Iterator<MovieItem> counter = results.iterator();
+
+         while(counter.hasNext()) {
+            if (counter.next() != null) {
+               ++count;
+            }
+         }
+
          parcel.writeInt(1);
-         parcel.writeInt(results.size());
+         parcel.writeInt(count);
          Iterator<MovieItem> iterator = results.iterator();
 
          while(iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, 0);
+            MovieItem item = iterator.next();
+            if (item != null) {
+               item.writeToParcel(parcel, 0);
+            }
          }
       } else {
          parcel.writeInt(0);
@@ -163,8 +182,8 @@
          int page = in.readInt();
          int totalPages = in.readInt();
          ArrayList<MovieItem> results;
-         // The size presizes the list, and the loop counts it down to 0, reading one MovieItem per
-         // step.
+         // The size is the count of non-null items the writer emitted; it presizes the list, and the
+         // loop counts it down to 0, reading one MovieItem per step, so no null entry is produced.
          if (in.readInt() != 0) {
             int length = in.readInt();
             results = new ArrayList<>(length);
